The registry test tells a story it only half checks. It says the addon registers its prop before the freeze, but never confirms the registry was still open when the entrypoint ran. If the entrypoint never ran at all, the fingerprint comparison would quietly compare against null. It also never checks that the addon's prop is counted as non-builtin. Nor does it check that a refused registration, late or from a bad bundled file, leaves the registry exactly as it was. Please tighten the test so each of these claims is actually enforced.

The test starts the game through `Joined.start()` after adding a `main` entrypoint that captures `parts.fingerprint()` into a one-element array and then registers a prop built with `parts.fromJson`. Afterwards it checks that the registry is frozen and holds seven props. It checks that `propwash:p51_3b` is builtin, that the addon id resolves, and that the fingerprint differs from the captured one. It then shows that a late registration throws `IllegalStateException`, and that `BundledParts.load` refuses a broken file with a message naming the file and fields.

Several of the comments state things the assertions do not cover. "Registers a prop before the parts are frozen" is never observed. The lambda records the fingerprint but not whether `parts.isFrozen()` was false at that moment. An implementation that froze first and had `register` silently accept the addon's part, refusing only the late one, would still pass. There is also a null trap. If the entrypoint is never invoked, `before[0]` stays null, and `assertNotEquals(null, fingerprint)` passes. Today only the count of seven props and the `parts.get(id)` check happen to catch that case.

On the refusal side, the test proves that an exception is thrown but not that the failure was clean. A register that added the part to its map and then threw would pass. So would a bundled loader that registered half a file before rejecting it. For a registry whose fingerprint is meant to describe its contents, "refused" should mean "nothing changed".

I want to sharpen these cases without touching any existing check. First, I add a second one-element array, a boolean initialised to `true`, which the lambda overwrites with `parts.isFrozen()`. Starting at `true` means a never-run entrypoint fails the new `assertFalse` right after `Joined.start()`, with a message saying so. That closes the null hole without rewriting the fingerprint assertion. I also assert `assertFalse(parts.isBuiltin(id))`, so builtin status cannot leak to addon parts. The existing positive check on `p51_3b` alone would not catch that.

Next, I capture the fingerprint once after the freeze into a local and compare `before[0]` against that local. The existing inequality stays exactly as strong, but the value can now be reused. After the late registration throws, I assert three things. The late id is absent from `parts.get`. `parts.all(PartKind.PROP).size()` is still 7. The fingerprint still equals the frozen one. I pull the late identifier into its own variable so the lookup uses the same id that `fromJson` received, rather than a second literal that could drift.

After the bundled file is refused, I run the same trio of checks against `addon:bad`. The id is probably derived from the file path `data/addon/propwash_parts/prop/bad.json`, so that is the identifier a partial load would most likely have produced. Whether `BundledParts.load` would register into the same registry at all still has to be checked. Either way, asserting absence and an unchanged count and fingerprint is correct and cannot give a false failure. I considered having the addon register a second, valid file through `BundledParts.load` to contrast with the bad one. But the meaning of its boolean argument and its return value are not pinned down here, and loading into a frozen registry could itself throw. I would be guessing at behaviour rather than specifying it.

Concretely, under the present lines, a register that stored `addon:late` before throwing leaves seven props plus one, eight in all. The test stays green because nothing counts again after the throw. Under the new lines, that same implementation fails on `assertFalse(parts.get(lateId).isPresent())`. In the normal case, `frozenWhenRegistering[0]` becomes `false` inside the entrypoint, and the size is 7 before and after both refusals. The fingerprint string read after the freeze is identical when read again at the end.

Only `assertFalse` needs a new static import alongside the existing JUnit assertions. Every call I add already appears in the file: `isFrozen`, `isBuiltin`, `get(...).isPresent()`, `all(PartKind.PROP).size()`, `fingerprint()` and `Identifier.fromNamespaceAndPath`. The comment about the one-element array is widened to cover both arrays. The refusal comments gain a line saying that refusals leave no trace, and nothing existing becomes untrue.

@@ -7,6 +7,7 @@
 package de.synetra.propwash.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,28 +41,41 @@
         Identifier id = Identifier.fromNamespaceAndPath("addon", "p40_3b");
         var json = JsonParser.parseString(
                 "{\"format\":1,\"mass_g\":0.3,\"diameter_mm\":40,\"pitch_in\":1.5,\"blades\":3,\"ct\":0.17,\"cp\":0.15}").getAsJsonObject();
-        // A one-element array lets the lambda record the fingerprint seen just before the addon
-        // registers.
+        // One-element arrays let the lambda record the fingerprint seen just before the addon
+        // registers and whether the registry was still open at that moment. The flag starts as
+        // true so an entrypoint that never runs fails the check below.
         String[] before = new String[1];
+        boolean[] frozenWhenRegistering = {true};
         // An addon's entry point registers a prop before the parts are frozen.
         FabricLoaderImpl.INSTANCE.addEntrypoint("main", (ModInitializer) () -> {
+            frozenWhenRegistering[0] = parts.isFrozen();
             before[0] = parts.fingerprint();
             parts.register(parts.fromJson(PartKind.PROP, id, json));
         });
         Joined.start();
+        assertFalse(frozenWhenRegistering[0], "the addon entrypoint did not run before the freeze");
         assertTrue(parts.isFrozen());
         // Seven props in all: the built-in ones plus the addon's single prop.
         assertEquals(7, parts.all(PartKind.PROP).size());
         assertTrue(parts.isBuiltin(Identifier.fromNamespaceAndPath("propwash", "p51_3b")));
         assertTrue(parts.get(id).isPresent());
+        // An addon's part is never reported as builtin.
+        assertFalse(parts.isBuiltin(id));
         // The fingerprint after the freeze differs from the one taken before registering, so
         // adding the prop changed it.
-        assertNotEquals(before[0], parts.fingerprint());
+        String frozenFingerprint = parts.fingerprint();
+        assertNotEquals(before[0], frozenFingerprint);
         // Once frozen, a late part is refused.
-        var late = parts.fromJson(PartKind.PROP, Identifier.fromNamespaceAndPath("addon", "late"), json);
+        Identifier lateId = Identifier.fromNamespaceAndPath("addon", "late");
+        var late = parts.fromJson(PartKind.PROP, lateId, json);
         // Parsing still works after the freeze, but registering the part throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> parts.register(late));
+        // The refused part leaves no trace: it is absent, the count holds and the fingerprint
+        // is unchanged.
+        assertFalse(parts.get(lateId).isPresent());
+        assertEquals(7, parts.all(PartKind.PROP).size());
+        assertEquals(frozenFingerprint, parts.fingerprint());
 
         // This file gives a negative mass and leaves out every other field the valid prop has.
         byte[] bad = "{\"format\":1,\"mass_g\":-1}".getBytes(StandardCharsets.UTF_8);
@@ -69,5 +83,9 @@
                 () -> BundledParts.load("addon", Map.of("data/addon/propwash_parts/prop/bad.json", bad), false));
         // The message must name the file and mention both diameter_mm and "cp:".
         assertTrue(refused.getMessage().contains("bad.json") && refused.getMessage().contains("diameter_mm") && refused.getMessage().contains("cp:"), refused.getMessage());
+        // The refused file leaves no trace either.
+        assertFalse(parts.get(Identifier.fromNamespaceAndPath("addon", "bad")).isPresent());
+        assertEquals(7, parts.all(PartKind.PROP).size());
+        assertEquals(frozenFingerprint, parts.fingerprint());
     }
 }
